After the user claims today's reward or a make-up day, the sign-in dialog stays open until they tap the close button. Dismissing it needs a second tap, and the back key is blocked. Screens that host the dialog want the option to close it automatically a short moment after a successful claim. The moment should be long enough for the grid to show the day as signed. The host should be told about the close exactly as it is for the close button. Behaviour without the option must stay as it is today.

Today a claim goes through markSigned. It calls OnSignRewardListener with the bean. Then it looks for the first list entry with the same day, sets is_signed to 1 and status to "已领取", and calls notifyDataSetChanged so convert redraws the grid and the sign button. Nothing in that path closes the dialog. The only ways out are the close button, which goes through hideDialog, and an empty task list during bindSignList. The key listener set in onCreateView consumes KEYCODE_BACK, so after a claim the user has to find and press the close icon.

What I want is an opt-in setting on the fragment that closes the dialog a short, configurable time after a claim has updated the grid. It should go through hideDialog rather than a bare dismiss. hideDialog is the only path that fires dismissCallback. The home screen registers a DialogDismissListener on the instance, so an automatic close should tell it just as the close button does. onDismiss deliberately does not call the callback, and I keep it that way.

The delay needs a Handler on the main looper and a single Runnable kept in a field, so it can be removed with removeCallbacks. I add android.os.Handler and android.os.Looper to the imports. The runnable clears the pending flag and calls hideDialog only if dialogShown is still true and the fragment isAdded(). Between scheduling and firing, the user may already have closed the dialog with the close icon, or the host may be gone. hideDialog ends in dismissAllowingStateLoss, so even a close that lands after the host saved its state does not throw.

Scheduling is triggered only when a list entry was actually updated. markSigned can be called with null when the sign button is pressed before today's cell was drawn, or after today is signed. It can also be called with a bean whose day is not in the list. In both cases nothing in the grid changes, so closing would hide a dialog in which nothing visible happened. I track an updated flag inside the loop and schedule after the notifyDataSetChanged call. Giving a delay, rather than closing at once, lets the refresh redraw the cell with the complete icon and "已签到" (or, for a make-up day, the last branch of convert) before the window goes away.

While a close is pending, the user could still tap another make-up cell. Only "补签" cells get a click listener, and onSignClick only checks is_signed on that bean. A second claim a fraction of a second before the dialog disappears would be reported to the listener and most likely rewarded, while the user barely sees it. So markSigned returns at the top when autoDismissPending is set, before the listener runs. This is a deliberate part of the feature, and I document it in the markSigned comment. Since the flag can only become true when the option is on, callers who never enable it see no difference.

I also considered putting the automatic close inside the listener contract, letting the host call a public dismiss after onSignRewarded. That puts timing and state-loss handling on every host. The host also runs before the grid is updated, so a close from there would skip the visible refresh entirely. Another idea was a countdown shown on the sign button. But convert rewrites signInButton on the layout pass that follows notifyDataSetChanged, so any text set right after the refresh would race with "明日再来". A plain delay avoids touching the button at all.

The setting is exposed as setAutoDismissAfterSign(boolean) plus setAutoDismissAfterSign(boolean, long). The one-argument form uses a public DEFAULT_AUTO_DISMISS_DELAY_MILLIS of 1500 milliseconds. Negative delays are clamped to 0 with Math.max, so a zero or negative value closes on the next main-loop turn rather than misbehaving. Turning the option off also cancels any close already scheduled. A host that changes its mind mid-wait should not be surprised by a close it no longer asked for.

Cancellation has to be thorough, because the instance is reused. The home screen keeps one signInDialog field, checks isDialogShown, and shows it again later. I add cancelAutoDismiss, which clears the pending flag and removes the runnable. It is called at the start of hideDialog, in onDismiss, in onDestroy, and at the start of initViews. The call in hideDialog matters when the user presses the close icon during the delay: the scheduled runnable would otherwise stay posted, though its dialogShown check would keep it from firing the dismiss callback a second time. The call in initViews means a freshly created view never inherits a stale pending flag that would silently swallow the first claim. onDismiss and onDestroy cover closes and teardown that bypass hideDialog.

The order inside hideDialog stays as documented: the flag is cleared, then the callback runs, then dismissAllowingStateLoss. Only the cancel is placed before them, and I update its comment to say so. When the runnable itself calls hideDialog, the cancel is harmless; the runnable has already run and cleared the flag.

As an example, take today as day 3, unsigned, with the option off. Pressing the sign button calls the listener with the day-3 bean. Day 3 becomes is_signed 1 with "已领取", the grid redraws it as signed and the button turns grey and disabled. The dialog stays open until the close icon is pressed. Under the new lines this is exactly the same, because autoDismissPending is never set and scheduleAutoDismiss returns at once when autoDismissAfterSign is false.

With setAutoDismissAfterSign(true), the same press gives the same listener call and the same refresh. Then 1500 milliseconds later hideDialog runs: dialogShown becomes false, the host's DialogDismissListener fires, and the dialog is dismissed. If during those 1500 milliseconds the user taps a "补签" cell for day 1, markSigned returns immediately. The listener is not called and day 1 stays unsigned. If instead the sign button is pressed while todaySignBean is null, the listener still receives null as today, but updated stays false and no close is scheduled.

I also update the class comment at the top. It describes markSigned's effects, and readers should learn there that the close after a claim is optional and goes through the same path as the close button.

A test should pin down several things. With the option off, markSigned never posts anything and the listener fires on every call as before. With it on, a matching bean leads to exactly one dismiss callback after the delay, even if the close icon is also pressed in between. A null bean or an unknown day never closes the dialog. A second claim during the delay reaches neither the listener nor the list. Disabling the option, or re-creating the view, clears a pending close.

@@ -5,7 +5,8 @@
  * initViews, which wires the close and sign buttons and binds the grid through a CommonAdapter.
  * Claims go through markSigned, which reports the bean to OnSignRewardListener, marks the matching
  * day as claimed and refreshes the grid, so the cells and the sign button redraw from the updated
- * beans. dialogShown tracks visibility.
+ * beans. dialogShown tracks visibility. A caller can opt in through setAutoDismissAfterSign so that
+ * a claim which updated the grid closes the dialog through hideDialog after a short delay.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,25 +62,56 @@
      */
     private HomeMainSignBean todaySignBean;
     private OnSignRewardListener signListener;
+    /**
+     * Delay used by setAutoDismissAfterSign(boolean), long enough for the refreshed cell to show.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 1500L;
+    /**
+     * When true, a claim that updated a list entry closes the dialog after autoDismissDelayMillis.
+     * Off by default.
+     */
+    private boolean autoDismissAfterSign;
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+    /**
+     * Set while a close is scheduled; markSigned ignores further claims until it is cleared.
+     */
+    private boolean autoDismissPending;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            // The user may have closed the dialog, or the host may be gone, during the delay.
+            if (dialogShown && isAdded()) {
+                hideDialog();
+            }
+        }
+    };
 
     /**
      * The listener runs first, then the local state changes. Example: today is day 3 and unsigned,
      * and the sign button is pressed; the listener gets the day-3 bean, that list entry becomes
      * is_signed 1 with status "已领取", and the refresh redraws day 3 as signed and disables the
-     * button.
+     * button. When auto-dismiss is on and a list entry was updated, the dialog also closes after
+     * the configured delay; claims made while that close is pending are ignored, listener included.
      */
     private void markSigned(HomeMainSignBean bean) {
+        if (autoDismissPending) {
+            return;
+        }
         if (signListener != null) {
             signListener.onSignRewarded(bean);
         }
         // With a null bean, the listener has already been called with null, and nothing in the
         // list changes.
         if (signList != null && bean != null) {
+            boolean updated = false;
             for (HomeMainSignBean item : signList) {
                 // Matches on the day number and updates only the first entry with that day.
                 if (bean.getDay() == item.getDay()) {
                     item.setIs_signed(1);
                     item.setStatus("已领取");
+                    updated = true;
                     break;
                 }
             }
@@ -86,17 +120,36 @@
                 // from today's bean.
                 signAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * The flag is cleared and the callback runs before dismissAllowingStateLoss(). onDismiss does not call the
-     * callback, so only this path notifies it.
+            // A day missing from the list changes nothing on screen, so it never schedules a close.
+            if (updated) {
+                scheduleAutoDismiss();
+            }
+        }
+    }
+
+    /**
+     * Any pending auto-dismiss is cancelled first. Then the flag is cleared and the callback runs before
+     * dismissAllowingStateLoss(). onDismiss does not call the callback, so only this path notifies it.
      */
     private void hideDialog() {
+        cancelAutoDismiss();
         dialogShown = false;
         if (dismissCallback != null) dismissCallback.onDismiss();
         dismissAllowingStateLoss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (!autoDismissAfterSign || !dialogShown) {
+            return;
+        }
+        autoDismissPending = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissPending = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     private void bindSignList() {
@@ -187,6 +240,8 @@
 
     private void initViews(View root) {
         dialogShown = true;
+        // A reused instance must not carry a pending close into a fresh view.
+        cancelAutoDismiss();
         ImageView close = root.findViewById(R.id.closeIv);
         signInButton = root.findViewById(R.id.signInTv);
         descText = root.findViewById(R.id.desTv);
@@ -209,6 +264,26 @@
 
     public void setSignListener(OnSignRewardListener listener) {
         this.signListener = listener;
+    }
+
+    /**
+     * Closes the dialog DEFAULT_AUTO_DISMISS_DELAY_MILLIS after a claim that updated the grid.
+     */
+    public void setAutoDismissAfterSign(boolean enabled) {
+        setAutoDismissAfterSign(enabled, DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the dialog delayMillis after a claim that updated the grid, through the same path as the
+     * close button, so the dismiss callback fires. Negative delays count as 0. Disabling cancels a
+     * close that is already scheduled.
+     */
+    public void setAutoDismissAfterSign(boolean enabled, long delayMillis) {
+        this.autoDismissAfterSign = enabled;
+        this.autoDismissDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelAutoDismiss();
+        }
     }
 
     public void show(FragmentManager manager, String tag, HomeSignTask signTask) {
@@ -314,12 +389,14 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoDismiss();
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoDismiss();
         // Covers dismissals that do not go through hideDialog; the dismiss callback is not called
         // on this path.
         dialogShown = false;
